Sandboxes form a tree, but nobody can ask a sandbox what sits below it. The only public operation that finds the sandboxes under a given parent also moves them to another parent and commits each one, so it is useless for simply looking. Callers should be able to list the direct children of a sandbox, and everything beneath it at any depth, without altering any stored row. The full listing must leave out the starting sandbox and must finish even if parent references form a loop. Moving children to a new parent must work as it does today.

A sandbox knows its parent through a rowid, and `isMaster()` answers the upward question by checking whether that rowid is blank. Nothing answers the downward one. The query that does, rows whose `ROWID_PARENT` equals a given key, sits inside `updateParent`, which goes on to set a new parent on every row it finds. Anyone who wants to know what hangs below a sandbox, say before deleting or promoting it, has no read-only way to ask.

Take a master with key "SB1", two children "SB2" and "SB3", and a grandchild "SB4" under "SB2". Today `updateParent` with "SB1" and "SB9" does return "SB2" and "SB3", but by then both point at "SB9" and have been committed. Passing "SB1" for both arguments would keep the values, yet it still writes every child back just to read a list. And "SB4" never turns up, since the query only matches the immediate parent.

I want two questions answered on the sandbox itself: its direct children, and all its descendants. For the same tree, the first gives "SB2" and "SB3" when asked of "SB1", and the second gives "SB2", "SB3" and "SB4". Asked of "SB4", both give an empty list. Instance methods suit this better than static ones taking a rowid, because the caller already holds the sandbox and the question sits naturally next to `isMaster()`.

The parent query should exist once, so I move it into a small private helper that takes a parent rowid, and let `updateParent` call that. The criteria, the column and the comparison stay identical, so the move loads the same rows as before and its loop is untouched. The alternative is to repeat the criteria in the new method, which leaves two definitions of what a child is that could drift apart.

For the descendants I walk the tree level by level with a growing list. It starts with the sandbox itself, each entry's children are appended at the end, and the starting entry is dropped once the walk is over. Recursion would also do, but the growing list doubles as the record of what has already been visited, which I need anyway. The cost is one query per sandbox in the subtree. A single hierarchical query would be cheaper, but it would need a new kind of criteria and probably database-specific SQL, and sandbox trees are probably small.

Loops deserve care because the parent is only a stored rowid, and `updateParent` sets whatever key it is handed without checking it. If "SB2" has parent "SB3" and "SB3" has parent "SB2", an unguarded walk never ends. Skipping any child already in the list fixes that: starting from "SB2" it finds "SB3", then meets "SB2" again and ignores it, so the answer is just "SB3". A sandbox that is its own parent is not listed among its own descendants by this walk, although the direct-children method still reports it, since that simply mirrors the stored rows. The check relies on two separately loaded sandboxes with the same key being equal, and I say so in a comment.

The two results differ slightly in what a caller may do with them. The descendant list is always freshly built, so it can be changed freely. The list of direct children comes straight from the shared query method, which may hand back an immutable empty list when nothing matches, so its comment tells callers not to add to it. Neither method promises an order among siblings, because the criteria ask for none. A failed load surfaces as `DataAccessException`, as it does for `updateParent`.

Tests should pin down the four-sandbox tree above for both questions, a leaf with nothing below it, and the two-sandbox loop, which must terminate without returning the starting sandbox. They should also confirm that listing leaves every parent rowid as it was, and that `updateParent` still moves only the direct children, leaving "SB4" under "SB2".

@@ -3,7 +3,8 @@
  * profile. Each lookup builds a new DataAccessManager and wraps whatever data objects it loads.
  * Instance setters only change the wrapped data object in memory; nothing reaches the store until
  * commit or delete runs. Sandboxes form a tree through the parent rowid, and a sandbox with no
- * parent counts as the master. The primary key also derives the name prefixes for queries,
+ * parent counts as the master. The children and all descendants of a sandbox can be listed
+ * without changing them. The primary key also derives the name prefixes for queries,
  * packages, relation tables and staging tables, and sifObject turns the sandbox into a
  * MetaDataHmSandbox, loading its parent and profiles on the way.
  */
@@ -171,6 +172,38 @@
     return StringUtils.isBlank(getReposHmSandboxDataObject().getRowidParent());
   }
   
+  /**
+   * Get the sandboxes whose parent is this sandbox. Only reads; no row is changed. The result may
+   * be an immutable empty list, so callers must not add to it.
+   */
+  public List getChildSandboxes(ConnectionData connectionData) throws DataAccessException {
+    return getHmSandboxesByParent(connectionData, getPrimaryKey());
+  }
+  
+  /**
+   * Get all sandboxes below this one, at any depth, nearest level first. This sandbox itself is
+   * never in the result. Runs one query per sandbox visited.
+   */
+  public List getDescendantSandboxes(ConnectionData connectionData) throws DataAccessException {
+    List found = new ArrayList();
+    found.add(this);
+    // The list grows while it is walked, so every sandbox found is asked for its children in turn.
+    for (int i = 0; i < found.size(); i++) {
+      ReposHmSandbox curSbox = (ReposHmSandbox) found.get(i);
+      Iterator childIt = curSbox.getChildSandboxes(connectionData).iterator();
+      while (childIt.hasNext()) {
+        ReposHmSandbox child = (ReposHmSandbox) childIt.next();
+        // Sandboxes are equal by primary key, so a loop in the parent rowids ends here.
+        if (!found.contains(child)) {
+          found.add(child);
+        }
+      }
+    }
+    // The first entry is this sandbox, which only started the walk.
+    found.remove(0);
+    return found;
+  }
+  
   public boolean isPromotable() {
     // The stored indicator must equal BooleanUtil.I_TRUE; any other value, including null, reads
     // as not promotable.
@@ -393,6 +426,15 @@
   }
 
   /**
+   * Get the sandboxes whose parent rowid equals the given one, i.e. the direct children only.
+   */
+  private static List getHmSandboxesByParent(ConnectionData connectionData, String rowidParent)
+      throws DataAccessException {
+    return getHmSandboxes(connectionData,
+        new QueryCriteriaSimple(ROWID_PARENT, ComparisonOperator.EQUALS, rowidParent));
+  }
+
+  /**
    * Method to change a given parent to a new one
    * @param connectionData
    * @param oldParentPK the old parent sandbox's Rowid HM Sandbox 
@@ -407,8 +449,7 @@
     // Every sandbox whose parent equals oldParentPK gets newParentPK and is committed on its own,
     // one commit per sandbox. The returned list holds those updated instances and is empty when
     // oldParentPK has no children.
-    List sandboxes = getHmSandboxes(connectionData, 
-        new QueryCriteriaSimple(ROWID_PARENT, ComparisonOperator.EQUALS, oldParentPK));
+    List sandboxes = getHmSandboxesByParent(connectionData, oldParentPK);
     Iterator sboxIt = sandboxes.iterator();
     while (sboxIt.hasNext()) {
       ReposHmSandbox curSbox = (ReposHmSandbox) sboxIt.next();
